Changing several route display settings together currently sends listeners a separate notification for each assignment. They react to half-applied combinations, and even to a value that is flipped and put straight back. Callers need a way to change several route properties as one step. Listeners should hear only after everything is set, once per property whose value really ended up different, with the theme reported first. Grouped changes may be nested, and changes made before a failure inside a group must still be reported. Ordinary single assignments must keep notifying immediately, exactly as they do today.

Each of the four observed setters does the same thing: if the new value differs from the field, it stores it and immediately walks `stateChangeListeners` with its own callback. For one isolated assignment that is right. The trouble starts when a caller wants a new look for the route, say a different theme together with another visibility, because nothing tells the setters that the assignments belong together. Every one of them is announced on its own, in whatever order the caller wrote them.

Two inputs show it. `isVisible` starts as true; a caller who sets it to false and then back to true makes each listener receive `onVisibleChanged(false)` followed by `onVisibleChanged(true)`, although nothing changed overall. Or a caller assigns a different theme and then sets `isVisible` to false: `onThemeChanged` runs while `isVisible` is still true, so a listener that reads the properties at that moment sees a combination nobody asked for. `KNMapControlManager` registers an observer on these properties, and it probably does rendering work in response, so both cases likely cost something on screen.

I want a public `update` function that takes a block with the properties as receiver. It remembers the four values, runs the block while notifications are held back, then compares and reports only the differences. In the first example the comparison finds true against true and no callback fires. In the second, listeners get `onThemeChanged` and then `onVisibleChanged(false)`, and by the time the theme callback runs `isVisible` is already false. Fields are still written at once inside the block, so code there reads back what it has just assigned.

The other obvious route is a single combined callback on `StateChangeListener`. That would push the work onto every implementer and still leave open when to fire it. Queueing the individual notifications and replaying them later is also possible, but it would replay the false and true pair from the first example. Comparing start and end values gives the net result with very little state, and listeners keep the callbacks they already handle.

To hold notifications back in one place, the setters go through a small private helper, `notifyListeners`, which does nothing while `isUpdating` is set. Outside an update it loops over the same listeners with the same value, so plain assignments behave as before. The comment in the `isVisible` setter promises a notification right after the field is set, which stops being true inside an update, so it has to mention the exception.

Nesting needs a decision. If a helper that uses `update` is called from within another `update`, the inner call should not report early, so it just runs its block and leaves reporting to the outermost call. Failure matters too: if the block throws halfway, the earlier assignments have already landed in the fields. Reporting from a `finally` keeps listeners in step with the real state, and the exception still reaches the caller. Clearing the flag there also prevents one failure from silencing later assignments.

A listener may itself set a property while being notified. I clear `isUpdating` before reporting, so such an assignment is announced immediately as usual. I also work out all four differences before the first callback runs; otherwise a change made by a listener could be mistaken for part of the group and announced a second time. The callbacks pass the current property value rather than a saved one, so a late callback cannot deliver something stale. None of this is synchronised, and neither are the setters, so I treat it as something to use from one thread.

A test should use a recording listener and pin down these points: a flip and restore inside `update` records nothing; theme plus visibility records exactly two callbacks, theme first, with both properties already final; a nested call reports only after the outer block ends; a block that throws after one assignment still reports that assignment and rethrows; and a plain assignment afterwards notifies at once.

@@ -15,11 +15,12 @@
     var isVisible = true
         set(value) {
             // Each setter here notifies only on an actual change, after the field is set, and
-            // calls only its own callback.
+            // calls only its own callback. Inside update() the notification waits until the
+            // block has ended.
             if (field != value) {
                 field = value
 
-                stateChangeListeners.forEach {
+                notifyListeners {
                     it.onVisibleChanged(value)
                 }
             }
@@ -33,7 +34,7 @@
             if (field != value) {
                 field = value
 
-                stateChangeListeners.forEach {
+                notifyListeners {
                     it.onVisibleRGArrowChanged(value)
                 }
             }
@@ -47,7 +48,7 @@
             if (field != value) {
                 field = value
 
-                stateChangeListeners.forEach {
+                notifyListeners {
                     it.onVisibleFullRouteChanged(value)
                 }
             }
@@ -78,7 +79,7 @@
             if (field != value) {
                 field = value
 
-                stateChangeListeners.forEach {
+                notifyListeners {
                     it.onThemeChanged(value)
                 }
             }
@@ -95,6 +96,46 @@
     internal fun removeStateChangeListener(listener: StateChangeListener) =
         stateChangeListeners.remove(listener)
 
+    private var isUpdating = false
+
+    /**
+     * 여러 설정을 한 번에 변경합니다. [block] 이 끝난 뒤 실제로 값이 달라진 항목만 한 번씩 통지합니다.
+     */
+    fun update(block: KNMapRouteProperties.() -> Unit) {
+        // A nested call leaves the notifying to the outermost one.
+        if (isUpdating) {
+            block()
+            return
+        }
+
+        val oldTheme = theme
+        val oldVisible = isVisible
+        val oldVisibleRGArrow = isVisibleRGArrow
+        val oldVisibleFullRoute = isVisibleFullRoute
+
+        isUpdating = true
+        try {
+            block()
+        } finally {
+            isUpdating = false
+
+            // Compared before any callback runs, as a listener may set properties itself.
+            val themeChanged = theme != oldTheme
+            val visibleChanged = isVisible != oldVisible
+            val visibleRGArrowChanged = isVisibleRGArrow != oldVisibleRGArrow
+            val visibleFullRouteChanged = isVisibleFullRoute != oldVisibleFullRoute
+
+            if (themeChanged) notifyListeners { it.onThemeChanged(theme) }
+            if (visibleChanged) notifyListeners { it.onVisibleChanged(isVisible) }
+            if (visibleRGArrowChanged) notifyListeners { it.onVisibleRGArrowChanged(isVisibleRGArrow) }
+            if (visibleFullRouteChanged) notifyListeners { it.onVisibleFullRouteChanged(isVisibleFullRoute) }
+        }
+    }
+
+    private inline fun notifyListeners(action: (StateChangeListener) -> Unit) {
+        if (!isUpdating) stateChangeListeners.forEach(action)
+    }
+
     /**
      * One callback per observed property, so implementers must handle all four.
      */
